Prompts built on this base can only offer OK and Cancel. The click handler for a third button is wired up but does nothing, and no hook lets a subclass give that button a label. We want a prompt to be able to offer an optional third action, such as help or resending a code. It should decide on each click whether the dialog closes or stays open, and be able to make the button unavailable while its work runs. Staying open must not count as a dismissal, because dismissal runs onNegativeClick. Prompts without a third action must behave exactly as today.

The base class sets two labels, positiveText from getOkButtonRes and negativeText from getCancelButtonRes. It also registers an onNeutral callback, but the body holds only a comment saying the button has no action. The third slot is therefore half there: the library would draw the button if it had text, yet this class offers no hook for the text and no hook for the click. A subclass that wants a third action has to override createDialogBuilder and replace the callback itself.

The existing names make this more awkward than it looks. The Cancel button's callback calls onNeutralClick, while onNegativeClick is what DialogDismissListener runs when the dialog is dismissed. So the obvious name for a third-button handler is already taken by Cancel. DeleteConfirmationDialog and DeleteMessagesActionMode both override onNeutralClick, so routing the third button there would merge two different actions. Renaming the hooks would break subclasses for no functional gain. I leave them alone, add a separate onExtraClick, and write down what the two older hooks really mean.

For the label I add getExtraButtonRes, a plain method next to getCancelButtonRes that returns 0 by default. Zero as "none" matches titleRes, whose comment says that 0 means no title is set. Making it abstract would force every existing subclass to answer a question it does not care about. A constructor parameter would also touch all of them. A default method keeps every current subclass compiling, including the anonymous Kotlin ones.

The harder question is closing. By default the library dismisses the dialog after any button callback returns, and dismissal leads to onNegativeClick. If I only added a label and a handler, pressing a help button would close the prompt and run the work a subclass keeps for the end of the dialog. For a resend action that is clearly wrong, since the user still has to finish the prompt. So the handler needs a say, and I let onExtraClick return a boolean: true closes, false leaves the dialog open.

I prefer the return value to a second hook that states once whether the button closes. The answer can depend on what happens at the click, for example staying open when an action could not start and closing when it could. The default is false, because a third action that ends the prompt is the less common case and an accidental dismissal has side effects. A subclass that supplies a label and forgets the handler gets a button that does nothing, which is easy to notice.

The library's autoDismiss setting covers all the buttons of a dialog, not one of them. To keep the third button from closing the dialog I have to turn it off, and then OK and Cancel must dismiss explicitly. Turning it off for everyone would be risky: ConfirmationCodeDialog and ExternalShareDialog override createDialogBuilder, and if either replaces a button callback on the returned builder, its dialog would stop closing. So I switch it off only when a label is supplied, and the explicit dismiss calls in the OK and Cancel callbacks sit behind the same condition.

I read getExtraButtonRes once into a local and derive hasExtraButton from it. The callbacks capture that boolean rather than calling the method again at click time. If a subclass returned a label while building and 0 later, a second call would leave autoDismiss off with nobody dismissing, and OK would hang the prompt open. With a single read, the label and the closing behaviour always agree for the life of that dialog.

Take a prompt that returns 0, which is what every subclass gets by default. Under the present lines, clicking OK runs onPositiveClick and then the library dismisses, which triggers onNegativeClick. Under the new lines hasExtraButton is false, neutralText and autoDismiss are never called, the OK callback runs onPositiveClick and skips the explicit dismiss, and the library closes the dialog as before. The sequence of hooks is identical.

Now take a prompt that returns a real string resource and whose onExtraClick returns false. Today there is no way to hand that label over, so only two buttons appear. With the new lines the third button is drawn, a click runs onExtraClick, no dismissal happens and onNegativeClick stays silent. Clicking OK afterwards runs onPositiveClick, then dialog.dismiss(), then onNegativeClick once. If onExtraClick returns true instead, the third click itself dismisses and onNegativeClick follows, consistent with the rule that every dismissal runs it.

One case sits between these. A subclass may already set its own neutral text in an overridden createDialogBuilder without knowing about the new hook. The onNeutral callback now calls onExtraClick, gets the default false and does nothing further. Since getExtraButtonRes is still 0, autoDismiss keeps its default and the library closes the dialog, so the visible result is the same as with the empty callback. The other way round, a prompt that supplies the new label and also replaces the OK callback must dismiss by itself. I state that in the comment on getExtraButtonRes.

A button that leaves the dialog open can be clicked again straight away, which the closing buttons never had to worry about. A resend action would fire twice on a double tap. I therefore add setExtraButtonEnabled, which forwards to the library's action button. It remembers the value in a field, because it may be called before show has built anything. In show I apply the remembered value right after building, and only when it is false, so ordinary prompts never touch the button at all.

The same dialog instance is reused by later calls to show, so I had to decide whether each show should re-enable the button. I leave the state alone: if the user closes the prompt while the work is still running and opens it again, the button should still be unavailable until the subclass says otherwise. Like any view call, this belongs on the main thread, so a subclass finishing work in the background has to hop back first.

Tests should pin the hook order for a plain prompt: OK gives onPositiveClick then onNegativeClick, Cancel gives onNeutralClick then onNegativeClick. With a third label, they should check that a false return keeps the dialog showing without onNegativeClick, that true closes it with exactly one onNegativeClick, and that OK and Cancel still close. A last case should disable the button before the first show and find it disabled afterwards. Before merging, a search of the subclasses for methods already using the new names is still worth doing, though a clash is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Base for MaterialDialog prompts with OK and Cancel buttons. Subclasses supply the message
- * resource and the click handlers. createDialogBuilder applies a fixed light theme, colors, fonts
- * and button texts. show builds the dialog on first use and reuses it afterwards, attaching a
- * dismiss listener that runs onNegativeClick on every dismissal, however it is caused.
+ * Base for MaterialDialog prompts with OK and Cancel buttons and an optional third button.
+ * Subclasses supply the message resource and the click handlers. createDialogBuilder applies a
+ * fixed light theme, colors, fonts and button texts. show builds the dialog on first use and
+ * reuses it afterwards, attaching a dismiss listener that runs onNegativeClick on every dismissal,
+ * however it is caused. A click on the third button may leave the dialog open, which is no
+ * dismissal.
  */
 package app.ui.drag;
 
@@ -23,6 +25,10 @@
     * 0 means no title is set.
     */
    public int titleRes = 0;
+   /**
+    * Kept here as well as in the button, because it can be set before the dialog is built.
+    */
+   private boolean extraButtonEnabled = true;
 
    public DialogBuilderBase(Context context, int titleRes) {
       this.context = context;
@@ -31,10 +37,25 @@
 
    public abstract void onPositiveClick();
 
+   /**
+    * Runs when the Cancel button is clicked. The third button has its own handler, onExtraClick.
+    */
    public void onNeutralClick() {
    }
 
+   /**
+    * Runs on every dismissal, so also after a click on OK or Cancel.
+    */
    public abstract void onNegativeClick();
+
+   /**
+    * Runs when the third button is clicked.
+    *
+    * @return true to close the dialog, which also runs onNegativeClick, or false to leave it open
+    */
+   public boolean onExtraClick() {
+      return false;
+   }
 
    public abstract int getMessageRes();
 
@@ -44,6 +65,26 @@
 
    public int getCancelButtonRes() {
       return R.string.crypto_dialog_button_cancel;
+   }
+
+   /**
+    * Label of the third button, read once when the dialog is built. 0 means there is no third
+    * button. With one, the click callbacks close the dialog themselves, so a subclass that replaces
+    * a callback on the builder must dismiss the dialog there.
+    */
+   public int getExtraButtonRes() {
+      return 0;
+   }
+
+   /**
+    * Makes the third button available or not, for example while its work is running. May be called
+    * before the first show, and lasts across later shows until it is changed.
+    */
+   public void setExtraButtonEnabled(boolean enabled) {
+      this.extraButtonEnabled = enabled;
+      if (this.dialog != null) {
+         this.dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(enabled);
+      }
    }
 
    public MaterialDialog.Builder createDialogBuilder() {
@@ -85,22 +126,39 @@
       builder.typeface(mediumFace, lightFace);
       builder.positiveText(this.getOkButtonRes());
       MaterialDialog.Builder buttonBuilder = builder.negativeText(this.getCancelButtonRes());
+      int extraButtonRes = this.getExtraButtonRes();
+      final boolean hasExtraButton = extraButtonRes != 0;
+      if (hasExtraButton) {
+         buttonBuilder.neutralText(extraButtonRes);
+         // autoDismiss covers all buttons at once. The third one may leave the dialog open, so the
+         // callbacks below do the closing instead.
+         buttonBuilder.autoDismiss(false);
+      }
+
       buttonBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction which) {
             onPositiveClick();
+            if (hasExtraButton) {
+               dialog.dismiss();
+            }
          }
       });
       buttonBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction which) {
             onNeutralClick();
+            if (hasExtraButton) {
+               dialog.dismiss();
+            }
          }
       });
       buttonBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(MaterialDialog dialog, DialogAction which) {
-            // this button has no action
+            if (onExtraClick()) {
+               dialog.dismiss();
+            }
          }
       });
       return builder;
@@ -116,6 +174,9 @@
          Objects.requireNonNull(builder);
          this.dialog = builder.build();
          this.dialog.setOnDismissListener(new DialogDismissListener(this));
+         if (!this.extraButtonEnabled) {
+            this.setExtraButtonEnabled(false);
+         }
       }
 
       this.dialog.show();
